The event entity constants give each state and transition code only as a separate string. Code that gets a code from outside, such as a request parameter, a stored row or a rule variable, has no single place to ask whether it is a known event state or transition. It also cannot ask whether a state is one of the closing states, approved or rejected. Each caller would have to repeat the list and keep it in step by hand. The class should expose the full set of states, the closing states and the transitions, and simple checks against them. No existing constant may change.

Right now the class is a flat list of public static final strings. There are three state codes. STATE_CREATED is taken from DefaultStateMachine.Status.CREATED.name(), and the other two are the literals "APPROVED" and "REJECTED". There are three transition codes, "modify", "approve" and "reject", and then a run of field names used in queries. Nothing groups these strings. Nothing says which of them belong together or which states mark the end of an event's life.

That gap already shows in the program. The entity builds its state machine from these constants. It also decides whether an event is closed by writing Objects.equal against STATE_APPROVED, then an "or", then Objects.equal against STATE_REJECTED. The knowledge that approved and rejected together are the closing states lives only in that expression. Any other place that needs the same answer has to copy it. That includes a manager filtering events, a rule looking at an indirect entity, or validation of an incoming code. If a state is ever added, each copy has to be found and changed.

The same holds for checking a raw code. A state code read from the database, or a transition name coming from a request, can only be checked by comparing it with each constant in turn. A set of all states and a set of all transitions, next to the constants they are built from, fixes this. It gives one definition that stays in the same file as the strings.

I want three read-only sets: every state, the final states, and every transition. I also want small static checks over them, isState, isFinalState and isTransition. The checks are thin wrappers around contains. They are still worth having because they read well at a call site and keep callers from depending on the set type. The sets stay public as well, so code that needs to list or iterate the codes can do so, for example to fill a selection list or to write a test that loops over every state.

The sets are built in insertion order with a LinkedHashSet wrapped by Collections.unmodifiableSet. Order matters a little: STATES iterates created, approved, rejected, which follows the lifecycle. TRANSITIONS follows the order of the constants. A plain HashSet would give an arbitrary order to anyone listing them. The sets must be unmodifiable because they are public static fields. A caller adding to them would silently change the answers for the whole program. One private varargs helper builds each set, so the three declarations stay one line each. I spell out the generic type on LinkedHashSet rather than using the diamond, since I cannot be sure what language level the build targets.

An alternative the file hints at is an enum of event states, like the Status enum that STATE_CREATED already comes from. That would change the type of every constant and break the callers. Those callers pass these strings to setState, use them as JPQL query parameters and hand them to the state machine builder. Keeping the strings as they are and adding sets on top of them is fully compatible. Every existing reference still compiles and gets the same value.

Static initialisation order needs one check. STATE_CREATED is not a compile-time constant, because it calls name() on an enum. So STATES must be declared after it in the text, and it is: the new sets sit right after STATE_REJECTED and right after TRANSITION_REJECT. The helper they call is a static method. It is available during class initialisation whatever its position in the file. DefaultStateMachine.Status gets initialised first as a side effect, which is already the case today.

Two cases at the edges. A null code gives false from every check, because LinkedHashSet.contains accepts null and the unmodifiable wrapper passes the call through, so no extra guard is needed. The checks are exact and case-sensitive. That matches how the state machine and the queries compare the codes today. isState("APPROVED") is true, but isState("approved") is false. isTransition("approve") is true, but isTransition("APPROVE") is false. isFinalState(STATE_CREATED) is false, and isFinalState("REJECTED") is true. Today none of these questions can be asked in one call. The only existing answer is the inline two-way comparison in the entity.

The closing-state set holds exactly the two states the entity already treats as closed, APPROVED and REJECTED. The entity's expression could later be rewritten to use isFinalState. That belongs to the entity, though, and I leave it alone here so this change touches only the constants. Nothing that calls the class today sees a difference. The class comment should now mention the sets, since "Constants for EventEntity" no longer covers everything in it.

The new code needs four imports from java.util: Arrays for asList, Collections for the unmodifiable wrapper, LinkedHashSet, and Set for the field type. They go above the existing project import, in the usual grouping of standard library first.

A test should pin down the following. STATES contains exactly the three state constants in lifecycle order. FINAL_STATES contains only APPROVED and REJECTED. TRANSITIONS contains the three transition names. Each public set throws UnsupportedOperationException on add. The checks give the values above, including false for null and for a wrong-case code. A further check would confirm that every state the entity's state machine defines is in STATES, so the two cannot drift apart.

@@ -1,9 +1,15 @@
 package hu.pridatra.webdp.model.event;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import hu.pridatra.webdp.model.statemachine.DefaultStateMachine;
 
 /**
- * Constants for {@link EventEntity}.
+ * Constants for {@link EventEntity}, together with the sets of its states
+ * and transitions and simple checks against them.
  */
 public final class EventEntityConstants {
 
@@ -23,6 +29,16 @@
     public static final String STATE_REJECTED = "REJECTED";
 
     /**
+     * All states of an event entity, in lifecycle order.
+     */
+    public static final Set<String> STATES = unmodifiableSet(STATE_CREATED, STATE_APPROVED, STATE_REJECTED);
+
+    /**
+     * Final states of an event entity, which close the event.
+     */
+    public static final Set<String> FINAL_STATES = unmodifiableSet(STATE_APPROVED, STATE_REJECTED);
+
+    /**
      * Transition with code [modify].
      */
     public static final String TRANSITION_MODIFY = "modify";
@@ -36,6 +52,11 @@
      * Transition with code [reject].
      */
     public static final String TRANSITION_REJECT = "reject";
+
+    /**
+     * All transitions of an event entity.
+     */
+    public static final Set<String> TRANSITIONS = unmodifiableSet(TRANSITION_MODIFY, TRANSITION_APPROVE, TRANSITION_REJECT);
 
     /**
      * Field with name [mainEntityId].
@@ -92,6 +113,46 @@
     public static final String RULE_VARIABLE_INDIRECT_ENTITY = "indirectEntity";
 
     /**
+     * Checks whether the given code is a known event state.
+     *
+     * @param state state code, may be null
+     * @return true if the code is one of {@link #STATES}
+     */
+    public static boolean isState(final String state) {
+        return STATES.contains(state);
+    }
+
+    /**
+     * Checks whether the given code is a final event state.
+     *
+     * @param state state code, may be null
+     * @return true if the code is one of {@link #FINAL_STATES}
+     */
+    public static boolean isFinalState(final String state) {
+        return FINAL_STATES.contains(state);
+    }
+
+    /**
+     * Checks whether the given code is a known event transition.
+     *
+     * @param transition transition code, may be null
+     * @return true if the code is one of {@link #TRANSITIONS}
+     */
+    public static boolean isTransition(final String transition) {
+        return TRANSITIONS.contains(transition);
+    }
+
+    /**
+     * Creates an unmodifiable set keeping the order of the given values.
+     *
+     * @param values values of the set
+     * @return unmodifiable ordered set
+     */
+    private static Set<String> unmodifiableSet(final String... values) {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(values)));
+    }
+
+    /**
      * Private constructor.
      */
     private EventEntityConstants() {
